Refreshing the remote mic screen currently leaves part of it dead. The refresh clears the subscriptions of the waiting indicator, equalizer button and streaming info presenters, and nothing ever binds them again. From then on those parts stop following their presenters. The equalizer button can no longer be hidden or activated, and the streaming views no longer react to streaming starting or stopping. A refresh should leave every part of the screen live. There should also be a separate, explicit way to tear those subscriptions down for good when the screen is going away.

The constructor builds the volume view and wires four presenters to it. The control view gets the volume control presenter through setPresenter. The waiting indicator is bound to the suspension presenter, this object is bound to the equalizer button presenter, and a StreamingInfoVisibility built from the two streaming views is bound to the streaming presenter. Each bindView call probably subscribes to the presenter's state and keeps that subscription in the presenter's disposables. That is why refresh() reaches in and clears those three collections.

The weakness is in refresh(). It calls refresh() on the control view and then clears the disposables of the three presenters held here, and that is all it does. Clearing drops every subscription that bindView made. Nothing in the class binds again, because all the bindView calls live inline in the constructor. Once refresh() has run, the waiting indicator, the equalizer button and the streaming views are frozen in whatever state they had. The control view is the only part that is refreshed in a way that keeps it working.

Take the streaming presenter as an example. Today, right after construction, its disposables hold whatever bindView subscribed with the StreamingInfoVisibility. After one refresh() they are empty and stay empty. If streaming then starts, the presenter has nothing to push to, and the streaming container keeps its old visibility. With the change, refresh() clears those disposables and binds the same StreamingInfoVisibility again. The presenter gets a fresh subscription and the container follows the next state change. The equalizer presenter behaves the same way: after a refresh today, no further hideButton or setActive call reaches this object. Afterwards it does, because this object is bound again.

One way to fix this is to stop clearing in refresh(). But clearing is probably there on purpose, so that a refresh starts from a clean state and does not stack subscriptions. Another way is to copy the three bindView calls into refresh(). That would duplicate the constructor's wiring, and the two copies could drift apart. I would rather pull the binding into one private helper, bindPresenters(), and call it from both places. The helper keeps the original order: waiting indicator, then equalizer button, then streaming views. To bind the streaming views again, the StreamingInfoVisibility has to outlive the constructor. So it becomes a final field, assigned after the two findViewById lookups and their Intrinsics.a checks. Looking the views up anew on each refresh would be pointless, since they belong to the same view instance.

The constructor's ordering promise still has to hold. Today equalizerButton is assigned before the equalizer presenter's bindView, so a hideButton or setActive call made during binding finds the button. In the new constructor, equalizerButton and the new streamingInfoVisibility field are both assigned before the first call to bindPresenters(). I carry the comment about this ordering into the constructor and fix its wording. The click listener is now attached before the presenters are bound rather than between the bindings. That makes no difference, because it only acts on a click and calls into equalizerButtonPresenter.

Rebinding after a clear relies on the disposables collections staying usable after clear(). That is how a composite of disposables normally behaves, as opposed to disposing the composite itself. It still has to be checked for these presenters. Within refresh(), the clear always comes before the bind, so each refresh leaves one set of subscriptions rather than a growing pile.

Once refresh() rebinds, there is no longer any call that leaves the presenters unsubscribed. Before, a refresh did that as a side effect. A host that drops this screen then needs an explicit way to let go. For that I add release(). It sets a private released flag and clears the same three disposables. refresh() checks the flag: after release(), it still refreshes the control view and clears, but it no longer binds again. Without the flag, a refresh arriving late after teardown would resubscribe a view that is gone. Both refresh() and release() share a small private helper for the clearing, so the list of three presenters is written once.

Callers keep working as they do today. The module still calls the same five-argument constructor. The click listener still reads the public equalizerButtonPresenter field and calls logCurrentProgramAndNavigate on it. getView(), hideButton() and setActive() are untouched. refresh() also keeps the same comment about the volume control presenter being reached only through the control view. The visible difference for a caller is that the screen stays live after a refresh, plus the new release() method. Because equalizerButtonPresenter is a public mutable field, bindPresenters() binds whichever presenter is stored there at the time of the refresh. That seems the right reading of the field.

The class header comment describes refresh() as refreshing and clearing only, so it has to be rewritten. The new text says refresh() binds again afterwards and explains what release() does. The refresh() body also gets a short comment on why it binds again, so that a later reader does not treat the bindPresenters() call as redundant.

A test should construct the object with fake presenters and count bindView calls per presenter. There should be one after construction and two after a single refresh(). The streaming presenter should receive the same StreamingInfoVisibility instance both times, and each presenter's disposables should be cleared before the second bind. A second case should call release() and then refresh(). It should assert that the disposables were cleared, that the control view was still refreshed, and that the bindView count did not go up.

@@ -4,8 +4,10 @@
  * button presenter to this object, and the streaming presenter to two streaming views. As an
  * EqualizerButtonView it applies the equalizer presenter's hideButton and setActive calls to the
  * button. A click listener sends button clicks back to that same presenter. getView() hands out
- * the built view, and refresh() refreshes the control view and clears the disposables of the three
- * presenters it holds.
+ * the built view. refresh() refreshes the control view, clears the disposables of the three
+ * presenters it holds and binds them again, so the waiting indicator, equalizer button and
+ * streaming views keep following their presenters. release() clears those disposables for good;
+ * a later refresh() then only refreshes the control view.
  */
 package app.remotecontrol.remotemic;
 
@@ -35,6 +37,10 @@
     public final RemoteMicVolumeView remoteMicView;
     public final AshaStreamingPresenter streamingInfoPresenter;
     public final VolumeSuspensionPresenter waitingIndicatorPresenter;
+    /** Visibility wrapper around the two streaming views; built once and bound again on refresh(). */
+    public final StreamingInfoVisibility streamingInfoVisibility;
+    /** Set by release(); once set, refresh() no longer binds the presenters again. */
+    private boolean released;
 
     public RemoteMicPresenter(Context context, VolumeControlPresenter volumeControlPresenter, VolumeSuspensionPresenter volumeSuspensionPresenter, EqualizerButtonPresenter equalizerButtonPresenter, AshaStreamingPresenter ashaStreamingPresenter) {
         Intrinsics.d(context, "context");
@@ -53,17 +59,16 @@
         this.equalizerButton = button;
         RemoteMicVolumeView volumeView = this.remoteMicView;
         volumeView.getControlView().setPresenter(volumeControlPresenter);
-        this.waitingIndicatorPresenter.bindView(volumeView.getWaitingIndicator());
-        // Binding this routes the presenter's hideButton and setActive calls to the methods below;
-        // equalizerButton is assigned above, before any such call can arrive from bindView.
-        this.equalizerButtonPresenter.bindView(this);
         volumeView.getEqualizerButton().setOnClickListener(new EqualizerClickListener(this));
         RemoteMicVolumeView view = volumeView;
         View streamingInfo = view.findViewById(R.id.streamingInfo);
         View streamingContainer = view.findViewById(R.id.streamingContainer);
         Intrinsics.a(streamingInfo, "streamingInfo");
         Intrinsics.a(streamingContainer, "streamingContainer");
-        ashaStreamingPresenter.bindView(new StreamingInfoVisibility(streamingInfo, streamingContainer));
+        this.streamingInfoVisibility = new StreamingInfoVisibility(streamingInfo, streamingContainer);
+        // equalizerButton and streamingInfoVisibility are both assigned above, before any hideButton
+        // or setActive call can arrive from bindView.
+        bindPresenters();
     }
 
     @Override // app.view.contract.ViewHost
@@ -76,9 +81,21 @@
         this.remoteMicView.getControlView().refresh();
         // Only the three presenters held here are cleared; the volume control presenter is reached
         // only through the control view's refresh().
-        this.waitingIndicatorPresenter.disposables.clear();
-        this.equalizerButtonPresenter.disposables.clear();
-        this.streamingInfoPresenter.disposables.clear();
+        clearPresenterDisposables();
+        if (!this.released) {
+            // Clearing drops the subscriptions made by bindView; binding again keeps the waiting
+            // indicator, equalizer button and streaming views updating after the refresh.
+            bindPresenters();
+        }
+    }
+
+    /**
+     * Clears the disposables of the three presenters held here without binding them again. Meant for
+     * when the view is going away; after this, refresh() only refreshes the control view.
+     */
+    public void release() {
+        this.released = true;
+        clearPresenterDisposables();
     }
 
     @Override // c.a.streaming.equalizer.ui.EqualizerButtonView
@@ -94,4 +111,22 @@
         c.h.a.b.e.m.m.a.a(this.equalizerButton, true, 0, 2);
         this.equalizerButton.setActivated(z);
     }
+
+    /**
+     * Binds the waiting indicator, the equalizer button and the streaming views to their presenters,
+     * in that order. Called once from the constructor and again from refresh() after the presenters'
+     * disposables have been cleared, so the subscriptions made by bindView are never stacked.
+     */
+    private void bindPresenters() {
+        this.waitingIndicatorPresenter.bindView(this.remoteMicView.getWaitingIndicator());
+        // Binding this routes the presenter's hideButton and setActive calls to the methods above.
+        this.equalizerButtonPresenter.bindView(this);
+        this.streamingInfoPresenter.bindView(this.streamingInfoVisibility);
+    }
+
+    private void clearPresenterDisposables() {
+        this.waitingIndicatorPresenter.disposables.clear();
+        this.equalizerButtonPresenter.disposables.clear();
+        this.streamingInfoPresenter.disposables.clear();
+    }
 }
